The album popup never shows which album is currently chosen. Every row looks the same, and a long list opens at the top even when the choice is far down. Worse, when the chosen album disappears, the picker keeps reporting it after each reload. That happens when its last image is deleted, or when an old saved state brings back a bucket that is gone. The screen then stays on an album that can no longer be picked. The popup should mark the current album and open with it in view. A chosen album that is gone should fall back to "all".

Today the picker keeps the chosen bucket only in its own `bucketName` field. The adapter never learns about it. `onBindViewHolder` sets the name, the count and the thumbnail the same way for every row, so nothing in the list tells the user which album the grid is filtered by. `show` sets the height and calls `showAtLocation`. It does nothing about the scroll position, so a selection near the bottom of a long list is out of sight when the popup opens.

The second weakness is in `onLoadFinished`. After `swapCursor(cursor)` it calls `mCallback.onAlbumSelected(bucketName)` with whatever name it holds, without checking whether the new cursor still has that bucket. The name can go stale in two ways. The media store can drop an album between loads when its last image is deleted. `restoreState` can also bring back a name from a saved bundle that is older than the current media. In both cases the caller sets its album label through `getAlbumName`, so the label shows a bucket that has no row in the list. The grid is probably filtered by that same name, so it comes up empty.

I want one notion of "the current bucket" that the adapter can see and compare against its rows. The click handler already turns the stub name of the "all" row into null before storing it. That conversion is now needed in two more places: binding a row and finding a row for a name, which is also how the loaded cursor is checked. So I move it into a small static helper next to `getAlbumName`, and the click handler uses it too. With the helper, every comparison is between reported names, where null means "all". `TextUtils.equals` handles null on both sides, and `TextUtils` is already imported.

The adapter gets a selected bucket field, a setter and a lookup. The setter does nothing when the value is unchanged; otherwise it calls `notifyDataSetChanged` so the rows redraw their marks. The lookup walks the adapter positions with `getItem(position)`, cast to `Cursor` exactly as the click handler already does. It reads column 1 through the helper and returns the first matching position, or -1. That matches how column 1 is read elsewhere. The comment that warns about the fixed column order now lists this lookup as a third reader.

For the mark, `onBindViewHolder` compares the row's reported name with the selected bucket. It sets `itemView.setActivated` so a state-list background in the row layout can react, and that probably needs checking in the layout. It also makes the album name bold. I take the bold style through `Typeface.create(holder.name.getTypeface(), ...)` rather than `setTypeface(null, ...)`, so any font family set in the layout survives. Because holders are recycled, each bind always sets the style either way. A bound row can never keep a bold name from an earlier position. This needs the `android.graphics.Typeface` import.

For the scroll, `show` asks the adapter for the position of `bucketName` and, when it is found, scrolls the list there. I considered keeping the `RecyclerView` from `createView` in a new field. But the popup's content view is that very list, created in `createPopup` and passed to the `PopupWindow` constructor. So `mPopupWindow.getContentView()` cast to `RecyclerView` is enough, and the popup is the single owner of the view. The scroll happens only after the empty-adapter early return, so an empty list is never asked to scroll. `scrollToPosition` on a view that is not laid out yet is simply applied at the next layout.

The fallback sits in `onLoadFinished`, right after `swapCursor`. The adapter probably reads its count and rows from the new cursor as soon as it is swapped in, so the lookup sees the fresh data. If `bucketName` is not null and no row has it, `bucketName` becomes null. The adapter is then told the selection, and the callback receives the possibly reset value. Null is never reset this way: "all" cannot vanish in a meaningful sense. If the loader returns no "all" row, the lookup gives -1 and no row is marked, which is harmless. The comment at the top of the method now says that a bucket without a row is reported as null.

The other places where `bucketName` changes must keep the adapter in step. The click handler passes the new value to the adapter before calling the callback. `restoreState` passes the restored value to the adapter right after reading it from the bundle. The delayed `show` in `restoreState` runs 500 ms later. By then `bucketName` already holds the restored value, so the popup opens scrolled to the restored album when it still exists. `createView` runs from the constructor while `bucketName` is still null, and the adapter's field starts as null too, so nothing is needed there.

Example one: the cursor's column 1 holds "MAGIC_ALL_NAME", "Camera" and "Screenshots", and the saved bundle holds "Holidays". Today, `onLoadFinished` calls `onAlbumSelected("Holidays")`, and the caller's label reads "Holidays" while no such row exists. With the fallback, the lookup of "Holidays" returns -1, so `bucketName` becomes null. The callback gets null, `getAlbumName` turns that into the localized "all" string, and the "all" row at position 0 is marked. A later `onSaveInstanceState` stores null instead of the stale name.

Example two: the same cursor with the user's choice "Screenshots". Today the popup opens at the top with three identical-looking rows. With the change, the lookup returns 2, the list scrolls to position 2 and that row draws activated with a bold name. Picking "Camera" stores "Camera" and moves the mark to position 1. The callback still receives "Camera", and then `onStateChanged(false)` follows from the dismiss, as before.

Some behaviour deliberately stays as it is. The callback is still called after every completed load, just as the existing comment says. The "all" row is still reported as null. `getAlbumName` is untouched, so both its callers get the same labels. The saved-state keys and their meaning do not change. One edge remains from today's code. A real bucket whose name in column 1 is itself null already reports null when clicked, and so it counts as "all". It would also share the "all" mark. The lookup returns the first match, which is probably the "all" row placed first by the loader, so scrolling still lands on "all".

A test should pin down the fallback. Load a cursor without the restored bucket and expect `onAlbumSelected(null)`. Load one that contains it and expect the name unchanged. Calling the lookup with null should return the stub row's position, a missing name should give -1, and the stub name itself must never reach the callback. A binding test should check that only the selected row is activated and bold, and that a recycled holder bound to another row comes back to the normal style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,19 @@
         return name;
     }
 
+    /**
+     * Turns a bucket name read from the album cursor into the one reported to the callback: the
+     * stub name of the "all" row becomes null.
+     */
+    static String toBucketName(String innerName) {
+
+        if(ALL_ALBUM_STUB_NAME.equals(innerName)){
+            return null;
+        }
+
+        return innerName;
+    }
+
     private View createView(ViewGroup parent) {
 
         RecyclerView listView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.album_list, parent, false);
@@ -82,15 +96,13 @@
                     int position = vh.getAdapterPosition();
                     Cursor cursor = (Cursor) mAlbumsAdapter.getItem(position);
                     if (cursor != null) {
-                        // Column 1 is read as the bucket name, here and in onBindViewHolder, so
-                        // the cursor's column order must stay fixed.
-                        String bucketInnerName = cursor.getString(1);
+                        // Column 1 is read as the bucket name, here, in onBindViewHolder and when
+                        // the adapter looks up a bucket's row, so the cursor's column order must
+                        // stay fixed.
                         // The "all" row is reported as null, so callers only ever see real bucket
                         // names or null.
-                        if (ALL_ALBUM_STUB_NAME.equals(bucketInnerName)) {
-                            bucketInnerName = null;
-                        }
-                        bucketName = bucketInnerName;
+                        bucketName = toBucketName(cursor.getString(1));
+                        mAlbumsAdapter.setSelectedBucket(bucketName);
                         if (mCallback != null) {
                             mCallback.onAlbumSelected(bucketName);
                         }
@@ -142,6 +154,13 @@
             }
 
             mPopupWindow.setHeight(height);
+
+            // Opens with the selected album in view, so a long list does not hide the current
+            // choice. The popup's content view is the album list created in createView.
+            int selected = mAlbumsAdapter.findPosition(bucketName);
+            if(selected >= 0){
+                ((RecyclerView) mPopupWindow.getContentView()).scrollToPosition(selected);
+            }
 
             mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 
@@ -190,8 +209,11 @@
         }
 
         // Restored whether or not the popup was showing. onLoadFinished reports it again once
-        // albums arrive.
+        // albums arrive, or reports "all" instead if the album is no longer among them.
         bucketName = savedInstanceState.getString(EXTRA_BUCKET_NAME);
+        if(mAlbumsAdapter != null){
+            mAlbumsAdapter.setSelectedBucket(bucketName);
+        }
     }
 
     @Override
@@ -203,11 +225,20 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
         // Every completed load re-reports the current bucket, including one restored from saved
-        // state. Any error is only logged, so a bad cursor never crashes the caller.
+        // state, or null when that bucket no longer has a row. Any error is only logged, so a bad
+        // cursor never crashes the caller.
         try {
 
             if(!cursor.isClosed() && mAlbumsAdapter != null) {
                 mAlbumsAdapter.swapCursor(cursor);
+
+                // A bucket that is gone from the list, for example because its last image was
+                // deleted or it came from an old saved state, falls back to "all" instead of
+                // leaving the caller on an album that cannot be picked any more.
+                if (bucketName != null && mAlbumsAdapter.findPosition(bucketName) < 0) {
+                    bucketName = null;
+                }
+                mAlbumsAdapter.setSelectedBucket(bucketName);
 
                 if (mCallback != null) {
                     mCallback.onAlbumSelected(bucketName);
@@ -236,6 +267,8 @@
         private final LayoutInflater mInflater;
         private int sampleHeight;
         private OnItemClickListener mOnClickListener;
+        // Reported name of the chosen bucket, null for the "all" row.
+        private String mSelectedBucket;
 
         /**
          * Initializes a new {@link AlbumRecyclerViewAdapter} instance.
@@ -288,6 +321,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
 
+            // The chosen album is drawn activated with a bold name. Both are set on every bind,
+            // so a recycled holder never keeps the mark of another row.
+            boolean selected = TextUtils.equals(toBucketName(cursor.getString(1)), mSelectedBucket);
+            holder.itemView.setActivated(selected);
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.name.setText(getAlbumName(mContext, cursor.getString(1)));
             // Column 3 is read as the image id and appended to the external images URI to load the
             // album's thumbnail.
@@ -311,6 +350,36 @@
 
         public void setOnClickListener(OnItemClickListener onClickListener) {
             mOnClickListener = onClickListener;
+        }
+
+        /**
+         * Marks the row of the given bucket as the current choice. Null marks the "all" row.
+         */
+        public void setSelectedBucket(String bucketName) {
+
+            if (TextUtils.equals(mSelectedBucket, bucketName)) {
+                return;
+            }
+
+            mSelectedBucket = bucketName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the adapter position of the given bucket, with null standing for the "all" row,
+         * or -1 when no row has that bucket.
+         */
+        public int findPosition(String bucketName) {
+
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                Cursor cursor = (Cursor) getItem(position);
+                if (cursor != null && TextUtils.equals(toBucketName(cursor.getString(1)), bucketName)) {
+                    return position;
+                }
+            }
+
+            return -1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
